A long press on a downloaded file offers only opening or deleting it. Someone who wants to send a file to another person has to leave the app and find it again in a file manager, and an image that is opened goes to the app's own photo viewer, not to another app.

Let the long-press dialog also share the file, whatever its type, with any app the user picks. If the file no longer exists on storage, say so briefly and do not offer apps. Opening and deleting should work as they do today.

The long-press dialog is built from a fixed array of two labels, "打开文件" and "删除文件", and the click handler switches on the index: 0 goes to openFile and 1 goes to deleteFile. That is everything a user can do with a file from this list. For a downloaded file, handing it on is an obvious third need, and nothing here covers it.

Opening does not fill the gap. For a PDF, the intent leads to an app that displays it, and whether that app can pass it on is up to that app. For an image it is further off, because openFile sends images to the photo viewer with the whole set of image paths, so the image itself is never handed to another app. What sharing needs is an ACTION_SEND intent that carries the one file the user pressed, with no branch on whether it is an image.

I put the new entry last in the array. The labels and the switch are tied together only by index, so inserting it between the two existing ones would turn index 1 into something else and force the delete case to move. A slip there would delete a file the user meant to send. Appended at index 2, it leaves cases 0 and 1 exactly as they are, and the dialog is still dismissed after whichever choice is made. The comment above the switch speaks of two items, so it has to describe three.

The awkward part is the Uri. Inside openFile the code already picks between two forms: from Build.VERSION_CODES.N upward it asks FileProvider for a content Uri and sets FLAG_GRANT_READ_URI_PERMISSION, and below that it uses Uri.fromFile. Sharing needs the same decision for the same reason, since from N on the platform refuses to let a file Uri leave the app. Copying the block would leave the authority string and the version check in two places that must always agree, so I move it into a small helper that returns the Uri and sets the grant on the intent it is given. Passing the intent in keeps the Uri and its permission together, so one cannot be used without the other.

openFile then gets its Uri from that helper and calls setDataAndType with the same value as before. The flag still lands on the same intent before it is started, so opening does not change on either side of the version check.

Take a file named report.pdf on API 26. Today a long press gives two entries, and "打开文件" produces a content Uri under the package name plus ".FileProvider". With the change there is a third entry, and choosing it builds a send intent with the type from DownLoadService.getMIMEType, the same kind of content Uri in EXTRA_STREAM and the read grant set. On API 23 both paths use a file Uri and add no grant. For photo.jpg, "打开文件" still leads to the photo viewer, while the new entry sends that single image.

I wrap the send intent in a chooser. Without it, a default app once picked for a type would receive every later share silently, and the user is meant to choose the recipient each time. The chooser also reports for itself when no app accepts the type, so the ActivityNotFoundException toast that opening needs is not repeated here. FLAG_ACTIVITY_NEW_TASK goes on the chooser, since that is the intent passed to startActivity, in keeping with how openFile starts its activity. The fragment that builds this adapter passes getContext(), so the flag is probably not strictly required, but it keeps sharing safe with any other context.

A file can vanish from storage while its entry is still in the list, for instance if a file manager removes it. A Uri can still be built for it, and the receiving app would then fail on an attachment it cannot read, far from the cause. So sharing checks exists() first, shows a short toast and returns. I leave the stale entry where it is, because removing entries is the job of the delete action, which also has to keep the two parallel lists in step.

One thing has to be checked: images have not needed FileProvider from this code until now, as openFile hands the viewer plain paths. The provider's configured paths must cover the folder where downloaded images sit. That is probably the same folder as the other downloads, but getUriForFile throws an IllegalArgumentException if it is not.

Tests should pin down that index 2 starts a chooser around an ACTION_SEND intent with the pressed file's Uri and type, for an image as well as a document, and that a missing file starts nothing. They should also confirm that on N and later both the view and the send intent carry the read grant, that below N neither does, and that indexes 0 and 1 still open and delete.

@@ -2,7 +2,7 @@
  * Lists downloaded local files in a grid. Image files show a thumbnail, APKs show the package's
  * app icon, and other files show a type icon with their name. A tap opens the file, either in the
  * photo viewer with every image file in the list or through an ACTION_VIEW intent. A long press
- * offers open or delete in a dialog. imgStatus is parallel to mDatas and filled once in the
+ * offers open, delete or share in a dialog. imgStatus is parallel to mDatas and filled once in the
  * constructor from each file name, so a removal must drop the same index from both, as deleteFile
  * does.
  */
@@ -99,7 +99,7 @@
         myViewHolder.layout.img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                final String[] items = {"打开文件", "删除文件"};
+                final String[] items = {"打开文件", "删除文件", "分享文件"};
                 AlertDialog.Builder listDialog = new AlertDialog.Builder(mContext, R.style.MyAlertDialogStyle);
                 listDialog.setTitle("操作文件");
                 listDialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -111,8 +111,8 @@
                 listDialog.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Item 0 opens the file and item 1 deletes it; the dialog is dismissed
-                        // after either choice.
+                        // Item 0 opens the file, item 1 deletes it and item 2 shares it; the
+                        // dialog is dismissed after any choice.
                         switch (which) {
                             case 0:
                                 openFile(i, row, file);
@@ -121,6 +121,10 @@
                                 //delete file
                                 deleteFile(i, file);
                                 break;
+                            case 2:
+                                //share file
+                                shareFile(file);
+                                break;
                         }
                         dialog.dismiss();
                     }
@@ -157,6 +161,37 @@
         notifyItemRemoved(position);
         // 后续条目的位置已变化，重新绑定
         notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
+    /**
+     * Sends the one file to an app picked in the system chooser. Images are sent the same way as
+     * any other file, and neither list changes.
+     */
+    private void shareFile(File file) {
+        // The file may have been removed outside the app while its entry is still in the list.
+        if (!file.exists()) {
+            Toast.makeText(mContext, "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(DownLoadService.getMIMEType(file));
+        intent.putExtra(Intent.EXTRA_STREAM, getFileUri(intent, file));
+        // 每次都让用户选择应用；没有可用应用时由系统选择器提示
+        Intent chooser = Intent.createChooser(intent, "分享文件");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooser);
+    }
+
+    /**
+     * Returns a Uri that another app can read. From Android N on this is a FileProvider content
+     * Uri, and the temporary read permission it needs is set on the given intent.
+     */
+    private Uri getFileUri(Intent intent, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//系统版本不低于N
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//临时权限
+            return FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".FileProvider", file);
+        }
+        return Uri.fromFile(file);//正常情况
     }
 
     private void openFile(int position, String row, File file) {
@@ -175,13 +210,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             String type = DownLoadService.getMIMEType(file);
             //设置intent的data和Type属性。
-            Uri fileUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//系统版本不低于N
-                fileUri = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".FileProvider", file);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//临时权限
-            } else {
-                fileUri = Uri.fromFile(file);//正常情况
-            }
+            Uri fileUri = getFileUri(intent, file);
             intent.setDataAndType(fileUri, type);
             try {
                 mContext.startActivity(intent);
